The local menu cache can only be cleared one whole table at a time. There is no way to drop a single dish type, a single dish, one set-meal choice group, one component dish, or all choice groups of one set meal when the menu changes. Each removal should hit exactly the record that a save would overwrite.

Today that key is not even consistent. The dish-type update quotes the id while its lookup does not. The set-meal keys use `like`, so `%`, `_` and letter case blur the match. Saves, updates, deletes and the set-meal lookups by dish id or group id should all match keys exactly.

This helper is the app's only access to the local menu cache. For every table it offers an upsert: a save method looks up a row by its business key, then either updates it or inserts a new one. It also offers a getter or two and a method that wipes the whole table. There is nothing in between. When the menu changes on the server side, the only way to get rid of a stale dish type, dish or set-meal group is to clear every table and save everything again, as the settings screen does today with its four delAll calls followed by save loops. I want per-record removal for each table. A set meal also needs a cascade, because its parts live in two tables.

A delete is only safe if it addresses exactly the row that save and update address, and today those two do not agree with each other. saveDishType looks up with "dishTypeId = " plus the id, unquoted. updateDishType writes "dishTypeId='" plus the id plus "'", quoted. The same id is compared once as a number and once as a text literal. Whether the quoted form still finds the row depends on the column's affinity. With no numeric affinity, the stored integer 3 probably does not equal the text '3'. In that case the update after a successful lookup silently changes nothing.

For dishId 7 under type 3, the dish pair agrees in substance: "dishId = 7 and dishTypeId =3" against "dishId=7 and dishTypeId =3". But it is spelled differently in each place, which invites drift.

The set-meal tables use `like` for their text keys, both in save and in update. The existing comment on saveGroupDishType already spells out the consequence. A pattern without wildcards behaves as equality but ignores ASCII case, and a `%` or `_` inside groupName, dishId, groupId or groupDishName acts as a wildcard.

Two examples show the effect. A stored group named "Drinks" for dishId "12" is overwritten by a save of "drinks" for "12" instead of the two being kept apart. A lookup of groupId "1_2" also matches a stored "102". That is tolerable-looking for a lookup and destructive for a delete.

getGroupDishType and getGroupDish build their clauses the same way, with "dishId like" and "groupId like". The set-meal dialog fetches the choice groups of a dish and then the components of each group by groupId. Those lookups should follow the same exact rule as the writes. Otherwise a delete and the next read could disagree about which rows belong to a set meal.

So the first half of the work is to give each table one WHERE clause and route save, update and delete through it. There are four private static builders: dishTypeWhere, dishWhere, groupDishTypeWhere and groupDishWhere. There are also two small ones, dishIdWhere and groupIdWhere, for the single-column text matches the getters and cascades need.

The numeric keys stay unquoted, as the lookups already had them, because that is the form the existing saves rely on to find rows. The text keys become "= '...'" with escapeQuotes applied exactly as now. A name like O'Neil still turns into O''Neil inside the literal.

I considered keeping `like` and escaping `%` and `_` with an ESCAPE clause instead. That would still leave the case folding, which is exactly the behaviour that merges distinct group names. It would also make every clause longer for no gain. Plain equality states the intent directly.

The delete methods follow the shapes of the data. deleteDishType removes the type row and every dish filed under that dishTypeId. Dishes are keyed by dishId plus dishTypeId, so a dish with no type is meaningless. The same dishId stored under another type survives because its dishTypeId differs. Conveniently, dishTypeWhere names only dishTypeId, which both tables carry, so the same clause serves both deleteByWhere calls.

deleteDish removes the one row matching dishId and dishTypeId and nothing else. Set-meal configuration is keyed by dishId alone, as a text value, and one dish may appear under several types. Cascading from a single type's row into the set-meal tables would therefore be wrong.

The set-meal side needs more care. Components in GroupDishInfo hang off a groupId, and choice groups in GroupDishTypeInfo carry that groupId while being keyed by groupName plus dishId. I cannot rule out two choice-group rows sharing one groupId. So deleteGroupDishType removes its own row and then asks a private deleteOrphanGroupDishes to drop the components of that groupId only when no choice-group row still refers to it. This relies on GroupDishTypeInfo probably being stored with a groupId column, which its getGroupId getter suggests.

deleteGroupDishTypesByDish removes every choice group of a set-meal dish in one deleteByWhere. Before that it reads the affected rows, so afterwards it can run the orphan check once per former groupId. Running the check twice for the same groupId is harmless. deleteGroupDish removes a single component by groupId plus groupDishName.

Several edge cases need a decision. A null text key still goes through escapeQuotes and concatenates as the text null, so "dishId = 'null'" matches nothing real, just as the like form did. I keep that rather than inventing IS NULL semantics that save never had.

An empty result from findAllByWhere is treated as a list, as every existing method already assumes. When nothing matches, deleteGroupDishTypesByDish simply returns without issuing a delete.

The getters keep their contracts. The dish and type getters still return an empty list on no match, and getGroupDishType and getGroupDish still return null. getGroupDish still logs its result list. The only change is that their WHERE clauses now compare exactly.

Callers that save "Drinks" and later look up by dishId see the same rows as before, because the ids they pass come from the same data. What changes is visible only when keys differ by case or contain wildcard characters, and then the rows stay separate. The class comment gains a sentence on the delete methods and the shared exact keys. The comment on saveGroupDishType that described the like semantics now describes exact comparison instead.

A test should pin several things. Saving a dish type twice with the same id and a changed name leaves one row with the new name, which exercises the now unquoted update. Saving groups "Drinks" and "drinks" for one dishId yields two rows. getGroupDish("1_2") does not return the components of "102". deleteDishType(type 1) empties getDishListByDishType(1) while dishes of other types remain. deleteGroupDishTypesByDish removes the components of a groupId only when no other choice group still uses it.

@@ -2,7 +2,9 @@
  * Wraps an afinal FinalDb database named OrderDish that stores dish types, dishes, set-meal choice
  * groups and set-meal component dishes. Each save method first looks for an existing row by its
  * business key, then either updates the matched rows or inserts a new one, so repeated saves act
- * as an upsert. Queries build their WHERE clause by concatenation: text values go through
+ * as an upsert. The delete methods remove single records by that same key: save, update and
+ * delete share one WHERE clause per table, and text keys compare with = rather than like.
+ * Queries build their WHERE clause by concatenation: text values go through
  * escapeQuotes, and numeric ids are inserted as-is. Dish and type getters return an empty list
  * when nothing matches, while the two group getters return null.
  */
@@ -57,8 +59,7 @@
      * 保存DishesTypeInfo信息 dishTypeId
      */
     public void saveDishType(DishesTypeInfo DishesTypeInfo) {
-        List<DishesTypeInfo> lis = db.findAllByWhere(DishesTypeInfo.class,
-                "dishTypeId = " + DishesTypeInfo.getDishTypeId());
+        List<DishesTypeInfo> lis = db.findAllByWhere(DishesTypeInfo.class, dishTypeWhere(DishesTypeInfo));
         // A row with the same dishTypeId means the type is already stored, so it is overwritten
         // instead of inserted a second time.
         if (lis.size() > 0) {
@@ -72,7 +73,19 @@
      * 修改DishesTypeInfo dishTypeId
      */
     public void updateDishType(DishesTypeInfo DishesTypeInfo) {
-        db.update(DishesTypeInfo, "dishTypeId='" + DishesTypeInfo.getDishTypeId() + "'");
+        // Matches exactly the row saveDishType found: the id is compared unquoted, as there.
+        db.update(DishesTypeInfo, dishTypeWhere(DishesTypeInfo));
+    }
+
+    /**
+     * 删除单个菜品类别及其下所有菜品
+     */
+    public void deleteDishType(DishesTypeInfo dishesTypeInfo) {
+        // Dishes are stored per type, so the dishes filed under this type go with it; the same
+        // dishId stored under another type is kept. The clause names only dishTypeId, which both
+        // tables carry.
+        db.deleteByWhere(DishesInfo.class, dishTypeWhere(dishesTypeInfo));
+        db.deleteByWhere(DishesTypeInfo.class, dishTypeWhere(dishesTypeInfo));
     }
 
     /**
@@ -92,8 +105,7 @@
     public void saveDish(DishesInfo DishesInfo) {
         // A dish is keyed by dishId together with dishTypeId, so the same dishId under two types
         // yields two rows.
-        List<DishesInfo> lis = db.findAllByWhere(DishesInfo.class,
-                "dishId = " + DishesInfo.getDishId() + " and dishTypeId =" + DishesInfo.getDishTypeId());
+        List<DishesInfo> lis = db.findAllByWhere(DishesInfo.class, dishWhere(DishesInfo));
         if (lis.size() > 0) {
             updateDish(DishesInfo);
         } else {
@@ -105,8 +117,16 @@
      * 修改DishesInfo dishid
      */
     public void updateDish(DishesInfo DishesInfo) {
-        db.update(DishesInfo,
-                "dishId=" + DishesInfo.getDishId() + " and dishTypeId =" + DishesInfo.getDishTypeId());
+        db.update(DishesInfo, dishWhere(DishesInfo));
+    }
+
+    /**
+     * 删除单个菜品
+     */
+    public void deleteDish(DishesInfo dishesInfo) {
+        // Only the row under this dish's dishTypeId goes; set-meal choice groups that refer to the
+        // dish are left to deleteGroupDishTypesByDish.
+        db.deleteByWhere(DishesInfo.class, dishWhere(dishesInfo));
     }
 
 
@@ -151,11 +171,10 @@
      * 保存组合菜品选择类信息
      */
     public void saveGroupDishType(GroupDishTypeInfo groupDishTypeInfo) {
-        // A like pattern without % or _ compares as equality but ignores ASCII case in SQLite, and
-        // a % or _ inside groupName or dishId acts as a wildcard.
+        // Both keys compare exactly: letter case counts, and a % or _ inside groupName or dishId
+        // is plain text.
         List<GroupDishTypeInfo> lis = db.findAllByWhere(GroupDishTypeInfo.class,
-                "groupName like '" + escapeQuotes(groupDishTypeInfo.getGroupName()) + "'" + "and dishId like '" + escapeQuotes(groupDishTypeInfo.getDishId())
-                        + "'");
+                groupDishTypeWhere(groupDishTypeInfo));
         if (lis.size() > 0) {
             updateGroupDishType(groupDishTypeInfo);
         } else {
@@ -168,8 +187,29 @@
      */
     public void updateGroupDishType(GroupDishTypeInfo groupDishTypeInfo) {
         // Rows to overwrite are matched by groupName and dishId, as saveGroupDishType finds them.
-        db.update(groupDishTypeInfo,
-                "groupName like '" + escapeQuotes(groupDishTypeInfo.getGroupName()) + "'" + "and dishId like'" + escapeQuotes(groupDishTypeInfo.getDishId()) + "'");
+        db.update(groupDishTypeInfo, groupDishTypeWhere(groupDishTypeInfo));
+    }
+
+    /**
+     * 删除单个组合菜品选择类及其明细
+     */
+    public void deleteGroupDishType(GroupDishTypeInfo groupDishTypeInfo) {
+        db.deleteByWhere(GroupDishTypeInfo.class, groupDishTypeWhere(groupDishTypeInfo));
+        // Components hang off groupId, so they go only when no other choice group still uses it.
+        deleteOrphanGroupDishes(groupDishTypeInfo.getGroupId());
+    }
+
+    /**
+     * 删除某个组合菜品的全部选择类及其明细
+     */
+    public void deleteGroupDishTypesByDish(String dishId) {
+        List<GroupDishTypeInfo> ls = db.findAllByWhere(GroupDishTypeInfo.class, dishIdWhere(dishId));
+        if (ls.size() > 0) {
+            db.deleteByWhere(GroupDishTypeInfo.class, dishIdWhere(dishId));
+            for (GroupDishTypeInfo groupDishTypeInfo : ls) {
+                deleteOrphanGroupDishes(groupDishTypeInfo.getGroupId());
+            }
+        }
     }
 
     /**
@@ -177,7 +217,7 @@
      */
     public List<GroupDishTypeInfo> getGroupDishType(String dishId) {
         List<GroupDishTypeInfo> ls = db.findAllByWhere(GroupDishTypeInfo.class,
-                "dishId like " + ("'" + escapeQuotes(dishId) + "'"));
+                dishIdWhere(dishId));
         // No match yields null rather than an empty list, so callers must check for null before
         // iterating.
         if (ls.size() <= 0) {
@@ -202,8 +242,7 @@
     public void saveGroupDish(GroupDishInfo groupDishInfo) {
         // Component dishes are keyed by their set's groupId plus groupDishName, so two components
         // with the same name in one set collapse into one row.
-        List<GroupDishInfo> lis = db.findAllByWhere(GroupDishInfo.class,
-                "groupId like '" + escapeQuotes(groupDishInfo.getGroupId()) + "'" + "and groupDishName like '" + escapeQuotes(groupDishInfo.getGroupDishName()) + "'");
+        List<GroupDishInfo> lis = db.findAllByWhere(GroupDishInfo.class, groupDishWhere(groupDishInfo));
         if (lis.size() > 0) {
             updateGroupDish(groupDishInfo);
         } else {
@@ -215,8 +254,14 @@
      * 修改组合菜品明细信息
      */
     public void updateGroupDish(GroupDishInfo groupDishInfo) {
-        db.update(groupDishInfo,
-                "groupId like '" + escapeQuotes(groupDishInfo.getGroupId()) + "'" + "and groupDishName like '" + escapeQuotes(groupDishInfo.getGroupDishName()) + "'");
+        db.update(groupDishInfo, groupDishWhere(groupDishInfo));
+    }
+
+    /**
+     * 删除单个组合菜品明细
+     */
+    public void deleteGroupDish(GroupDishInfo groupDishInfo) {
+        db.deleteByWhere(GroupDishInfo.class, groupDishWhere(groupDishInfo));
     }
 
     /**
@@ -224,7 +269,7 @@
      */
     public List<GroupDishInfo> getGroupDish(String groupId) {
         List<GroupDishInfo> ls = db.findAllByWhere(GroupDishInfo.class,
-                "groupId like " + ("'" + escapeQuotes(groupId) + "'"));
+                groupIdWhere(groupId));
         // Logs the whole result list at verbose level on every call.
         Log.v("----", ls.toString());
         if (ls.size() <= 0) {
@@ -240,6 +285,60 @@
         List<GroupDishInfo> ls = db.findAll(GroupDishInfo.class);
         if (ls.size() > 0) {
             db.deleteAll(GroupDishInfo.class);
+        }
+    }
+
+    /**
+     * Key of a DishesTypeInfo row. The id is inserted unquoted, as the other numeric ids are.
+     */
+    private static String dishTypeWhere(DishesTypeInfo dishesTypeInfo) {
+        return "dishTypeId = " + dishesTypeInfo.getDishTypeId();
+    }
+
+    /**
+     * Key of a DishesInfo row: dishId together with dishTypeId.
+     */
+    private static String dishWhere(DishesInfo dishesInfo) {
+        return "dishId = " + dishesInfo.getDishId() + " and dishTypeId = " + dishesInfo.getDishTypeId();
+    }
+
+    /**
+     * Key of a GroupDishTypeInfo row: exact groupName together with exact dishId.
+     */
+    private static String groupDishTypeWhere(GroupDishTypeInfo groupDishTypeInfo) {
+        return "groupName = '" + escapeQuotes(groupDishTypeInfo.getGroupName()) + "' and "
+                + dishIdWhere(groupDishTypeInfo.getDishId());
+    }
+
+    /**
+     * Key of a GroupDishInfo row: exact groupId together with exact groupDishName.
+     */
+    private static String groupDishWhere(GroupDishInfo groupDishInfo) {
+        return groupIdWhere(groupDishInfo.getGroupId()) + " and groupDishName = '"
+                + escapeQuotes(groupDishInfo.getGroupDishName()) + "'";
+    }
+
+    /**
+     * Exact match on the text column dishId; a null dishId matches the text null.
+     */
+    private static String dishIdWhere(String dishId) {
+        return "dishId = '" + escapeQuotes(dishId) + "'";
+    }
+
+    /**
+     * Exact match on the text column groupId; a null groupId matches the text null.
+     */
+    private static String groupIdWhere(String groupId) {
+        return "groupId = '" + escapeQuotes(groupId) + "'";
+    }
+
+    /**
+     * Removes the component dishes of groupId once no choice group row refers to it any more.
+     */
+    private void deleteOrphanGroupDishes(String groupId) {
+        List<GroupDishTypeInfo> owners = db.findAllByWhere(GroupDishTypeInfo.class, groupIdWhere(groupId));
+        if (owners.size() <= 0) {
+            db.deleteByWhere(GroupDishInfo.class, groupIdWhere(groupId));
         }
     }
 
